The test session only ever holds one server player, "Steve". Anything the mod does between players, such as an ability that hits someone else or player variables that must stay separate, can only be tested by building a second player by hand and repeating the session's own set-up. A test should be able to have further named players join a running session, in the same server world and on the server's player list like the first. A name already in the session should be refused. Existing tests must keep working unchanged, and the client stays with the first player.

The constructor is the only place where a server player comes into being. It builds one `GameProfile` named "Steve", makes a `ServerPlayerEntity` from it, puts that entity in `world`, and adds it to the list reached through `ServerLifecycleHooks.getCurrentServer()`. All three steps are written inline against the single `player` field, so a test that wants a second participant has to know and repeat them.

Repeating them is easy to get wrong in a quiet way. A test that makes the entity and adds it to the world but forgets the server's list has a player that a search through the world probably finds and a loop over the connected players does not. A check such as "the other player is untouched" could then pass simply because the other player was never considered. The session already knows the right sequence, so it should be the one to carry it out.

I move the three steps into a private `enter(GameProfile)` and let both the constructor and a new `join(String)` go through it. The alternative of leaving the constructor alone and copying the lines into `join` would give two descriptions of what being in the session means, and they could drift apart. Taking a number of players in the constructor is another option, but then a test could not have someone arrive midway, and it would need some way to pick out each player. Returning the entity from `join` gives the test a direct handle on it.

The constructor keeps building the profile itself, because the same profile also goes to the `ClientPlayerEntity`. It passes that profile to `enter` and assigns the result to `player`. The order inside stays the same: create the entity, add it to the world, add it to the list. `world` and the new set of names are initialised with the other fields before the constructor body runs, so calling an instance method before `player` is assigned is safe. For the player, `enter` only touches its own local variable, never the `player` field.

Joined players exist on the server side only. The session has one client world and one `clientPlayer`, and `Minecraft` has a single `field_71439_g`, which the constructor points at the first player. A second `ClientPlayerEntity` would suggest a second client that is not there. The comment on `join` says this, and the field comment says whose client it is. The class comment calls the whole thing a single-player session, which is no longer right once others can join, so I reword it.

Names need a rule. Each profile gets a random UUID, so two players called the same would still be different to the code, but a lookup or a command by name would be ambiguous, and a failing assertion that prints names would be confusing. I keep the names already used in a private set and throw `IllegalArgumentException` on a repeat. The check comes before the entity is created, so a refused join leaves neither the world nor the list changed. The first player's name goes through the same path, so "Steve" is taken from the start.

Take a test that wants "Alex" beside the first player. Under the present lines a new `Play` adds exactly one entity to `world` and one entry to the server's list, both for "Steve", and there is no call that brings in another. Under the new lines `new Play()` still adds exactly those, and `play.join("Alex")` adds one more of each and returns the new entity, while `play.player` is still the first. A following `play.join("Alex")`, or `play.join("Steve")`, throws and adds nothing.

Existing tests create a session with `new Play()` and read `player`, `clientPlayer`, `world` and `clientWorld`, and all of these keep their names and types. The static helpers need no change: `vars` takes any `Entity`, so it accepts a joined player as it stands. One thing to keep in mind is that `join` sets no position, so a newcomer probably stands exactly where the first player does. A test that depends on distance has to move one of them.

A test should pin down that a joined player is a different object from `play.player`, that the server's list contains both, and that changing `mana` through `vars` on one leaves the other alone. It should also check that a repeated name throws, including the first player's, and that the list is no longer afterwards. Finally, `Minecraft`'s player should still be `play.clientPlayer` after someone joins.

@@ -1,5 +1,7 @@
 package net.mcreator.ultimates;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -27,12 +29,19 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.userdev.LaunchTesting;
 
-/** A single-player session on the stand-in: the mod loaded, a server world and a player in it, no screen open. */
+/**
+ * A session on the stand-in: the mod loaded, a server world and a player in it, no screen open.
+ * It starts with one player, whose client this is; others can {@link #join} on the server's side.
+ */
 final class Play {
 	final ServerWorld world = new ServerWorld(World.field_234918_g_);
 	final World clientWorld = new World(true, World.field_234918_g_);
+	/** The first player, as the server has it. */
 	final ServerPlayerEntity player;
+	/** The first player, as its own client has it; players who join later have no client here. */
 	final ClientPlayerEntity clientPlayer;
+	/** The names of all players in the session, the first one's included. */
+	private final Set<String> names = new HashSet<>();
 
 	Play() {
 		try {
@@ -41,13 +50,32 @@
 			throw new IllegalStateException(e);
 		}
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
-		player = new ServerPlayerEntity(world, profile);
-		world.func_217376_c(player);
-		ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().add(player);
+		player = enter(profile);
 		clientPlayer = new ClientPlayerEntity(clientWorld, profile);
 		clientWorld.func_217376_c(clientPlayer);
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	/**
+	 * Another player joins the session and is returned: in the same server world and on the server's player list,
+	 * but without a client of its own. It is not moved anywhere; a test that needs a distance sets it itself.
+	 *
+	 * @throws IllegalArgumentException if a player of that name is in the session already
+	 */
+	ServerPlayerEntity join(String name) {
+		return enter(new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/** Makes the server's player of a profile and puts it in the world and on the server's player list. */
+	private ServerPlayerEntity enter(GameProfile profile) {
+		if (!names.add(profile.getName())) {
+			throw new IllegalArgumentException("Already in the session: " + profile.getName());
+		}
+		ServerPlayerEntity entered = new ServerPlayerEntity(world, profile);
+		world.func_217376_c(entered);
+		ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().add(entered);
+		return entered;
 	}
 
 	/** The mod's variables of a player (or null for an entity without them). */
